The downloaded/total progress text in the material list is put together separately, in the same words, for waiting, loading and paused rows. Any change to how progress reads has to be repeated three times, and missing one would leave rows inconsistent as a download moves between states. Have that text defined once, with every row showing exactly what it shows today, including when download info is missing.

The bind code handles the unfinished download states in separate switch cases, and each one builds the same progress string: the result of getAlreadyDownloadSize for mCurrentBytes and getSafeMaterialSizeByte(), then a slash, then getMaterialStringSize(). The result goes to mMaterialDownloadPercentView every time. The three expressions are identical, so nothing about the progress text depends on whether the row is waiting, loading or paused. The cause is simply that the text is written inline in each case, together with its own check that getDownloadInfo() is not null.

I want one private method on the adapter that takes the holder and the bean and owns both the check and the text. Having it only return the string would leave the null check at each call, or force a null result that the callers must interpret, so the duplication would only shrink by half. Setting the text once ahead of the switch is not equivalent either: the cases differ in whether progress applies at all, and a state that the switch does not handle would begin to alter the row. Calling the method from the three cases keeps that decision where it is now.

The loading case needs a little care, because its null check also protects the speed line built from mSpeed. That check has to stay for the speed text. The progress call can sit after the block, since the method does its own check, and the order remains state line first, progress second. When the info is null, loading still touches neither text, while waiting and paused still set their state wording and leave the progress view alone. The method returns early in that situation and must not clear the view, because leaving the old text in place is what happens today.

Take a paused row with 3,250,000 bytes downloaded and a stored size string of 12.0MB. The present lines give 3.1MB/12.0MB, assuming a locale with a decimal point, and the shared method gives the same, since it passes the same two numbers to getAlreadyDownloadSize and joins the parts in the same order. For a small file of 80,000 bytes with 25,600 downloaded, the total is under the 104,857.6 byte threshold, so the left part is 25.0KB both before and after. The unit choice remains in getAlreadyDownloadSize, which needs no change.

A test should bind one bean with fixed byte counts in the waiting, started, loading and stopped states and expect the same progress text in all four. A second should bind with null download info over a holder that already has progress text and expect that text to survive. MaterialDetailListActivity only constructs the adapter, sets the listener and switches edit mode, so a private method leaves its calls as they are.

@@ -124,13 +124,7 @@
                         viewHolder.mMaterialDownloadBtnView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.common_btn_color));
 
                         viewHolder.mMaterialDownloadStateView.setText("等待中");
-                        // Without download info the progress text is left unchanged.
-                        if (downloadBean.getDownloadInfo() != null) {
-                            // Example: 3,250,000 bytes of a file above the MB threshold gives
-                            // 3.1MB, then a slash and the stored size string.
-                            String percentSize = getAlreadyDownloadSize(downloadBean.getDownloadInfo().mCurrentBytes, dbMaterialDetailInfo.getSafeMaterialSizeByte()) + "/" + dbMaterialDetailInfo.getMaterialStringSize();
-                            viewHolder.mMaterialDownloadPercentView.setText(percentSize);
-                        }
+                        bindDownloadPercent(viewHolder, downloadBean);
                         break;
                     case AbsDownloadBean.STATE_LOADING:
                         viewHolder.mMaterialDownloadBtnView.setText("暂停");
@@ -142,10 +136,9 @@
                             // Formatter and suffixed with /s.
                             String downloadState = Formatter.formatFileSize(mContext, downloadBean.getDownloadInfo().mSpeed) + "/s";
                             viewHolder.mMaterialDownloadStateView.setText(downloadState);
-                            //设置下载完成度
-                            String percentSize = getAlreadyDownloadSize(downloadBean.getDownloadInfo().mCurrentBytes, dbMaterialDetailInfo.getSafeMaterialSizeByte()) + "/" + dbMaterialDetailInfo.getMaterialStringSize();
-                            viewHolder.mMaterialDownloadPercentView.setText(percentSize);
                         }
+                        //设置下载完成度
+                        bindDownloadPercent(viewHolder, downloadBean);
                         break;
                     case AbsDownloadBean.STATE_STOPPED:
                         viewHolder.mMaterialDownloadBtnView.setText("继续");
@@ -153,10 +146,7 @@
                         viewHolder.mMaterialDownloadBtnView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.common_btn_color));
 
                         viewHolder.mMaterialDownloadStateView.setText("已暂停");
-                        if (downloadBean.getDownloadInfo() != null) {
-                            String percentSize = getAlreadyDownloadSize(downloadBean.getDownloadInfo().mCurrentBytes, dbMaterialDetailInfo.getSafeMaterialSizeByte()) + "/" + dbMaterialDetailInfo.getMaterialStringSize();
-                            viewHolder.mMaterialDownloadPercentView.setText(percentSize);
-                        }
+                        bindDownloadPercent(viewHolder, downloadBean);
                         // Paused rows recolor the state line to the button color; the reset at the
                         // top of the bind restores it for other states.
                         viewHolder.mMaterialDownloadStateView.setTextColor(mContext.getResources().getColor(R.color.common_btn_color));
@@ -256,6 +246,21 @@
     }
 
     /**
+     * Shows downloaded/total for a download that is waiting, loading or paused. Without download
+     * info the progress text is left unchanged.
+     */
+    private void bindDownloadPercent(MaterialDetailListItemViewHolder viewHolder, MaterialDetailDownloadBean downloadBean) {
+        if (downloadBean.getDownloadInfo() == null) {
+            return;
+        }
+        DBMaterialDetailInfo dbMaterialDetailInfo = downloadBean.mDBMaterialDetailInfo;
+        // Example: 3,250,000 bytes of a file above the MB threshold gives 3.1MB, then a slash and
+        // the stored size string.
+        String percentSize = getAlreadyDownloadSize(downloadBean.getDownloadInfo().mCurrentBytes, dbMaterialDetailInfo.getSafeMaterialSizeByte()) + "/" + dbMaterialDetailInfo.getMaterialStringSize();
+        viewHolder.mMaterialDownloadPercentView.setText(percentSize);
+    }
+
+    /**
      * Formats downloaded bytes with one decimal, picking the unit from the total file size: above
      * 100*1024*1024*0.001 = 104,857.6 bytes it uses MB, otherwise KB. Example: total 2,000,000
      * with current 40,000 gives 0.0MB; total 80,000 with current 25,600 gives 25.0KB.
